A host that sets up the meet opt-in banner with `showCard = false` gets a flat banner, but it also loses the close icon. The flat look and the close icon are controlled together, so a host that embeds the banner flat in its own layout cannot offer the user a way to close it. A host also cannot keep the card look without the icon. Let hosts choose the close icon separately from the card look, for all four banners. Hosts that state no preference about the icon must see exactly what they see today.

`showCard` currently decides two unrelated things. Its comment says so: when it is false, each banner hides its close icon and also drops the card's elevation and corner radius. The second effect is about looks, so that the banner sits flat inside a host's own surface. The first is about behaviour, because it decides whether the user has an icon to close the banner with. A host can want one without the other, and `setup` has no way to express that.

The coupling is repeated in all four show methods. The rebrand and card banners set `ivCancel.visibility` from `showCard`, and the activate and voice banners do the same with `ivCloseDialog`. Right after that, each one tests `!showCard` and sets `cardView.elevation` and `cardView.radius` to `0f`. The click handling does not depend on the flag: the activate and voice banners attach a listener to `ivCloseDialog` whatever `showCard` is. The closing behaviour is therefore already in place for a flat banner, and only the icon's visibility is in the way.

I will add a second option, `showClose`, to `setup` and store it next to `showCard`. Its default is the value of `showCard`, not a fixed `true`. Kotlin lets a default value refer to an earlier parameter, and this is what keeps current hosts unchanged. With a fixed `true`, every host that passes `showCard = false` today would suddenly get a close icon it never asked for.

Take a host that calls `setup` with `showCard = false` and then shows the rebrand banner. Under the present lines `ivCancel` is `GONE`, and the elevation and radius are both `0f`. Under the new lines the same call gives `showClose` the value false, so all three results are the same. If the host also passes `showClose = true`, `ivCancel` becomes `VISIBLE` while the elevation and radius are still `0f`. That is the combination that cannot be requested now.

The reverse case works too. With `showCard = true` and `showClose = false`, the card keeps the elevation and radius from its layout and the icon is `GONE`. Today `showCard = true` always makes the icon `VISIBLE`. A caller that passes only the first three arguments, as the existing settings sheet test does, gets true for both options, so it still sees the card with its icon.

The smallest approach would be to swap the flag in the four visibility lines. I prefer to move the shared lines into one private function, `applyLook`, which takes the card and the close icon. The four blocks differ only in which icon they touch, and with two independent options it becomes easier for one banner to drift from the others. Replacing the boolean with a set of named looks is another possibility, but it would change what hosts pass to `setup` without giving them more than two booleans do.

`applyLook` needs a type for its card parameter. The four blocks assign a `Float` to `cardView.radius`, so the views are probably `androidx.cardview.widget.CardView` or a subclass of it such as `MaterialCardView`. I will import `CardView` and use it as the parameter type, which accepts either. The compiler will confirm this for all four bindings. The icon only needs to be a `View`, since only its visibility is set.

`setup` is a public function, so its signature matters beyond Kotlin source calls. Kotlin callers with positional or named arguments compile as before, because the new parameter comes last and has a default. A Java caller cannot use Kotlin defaults and would have to pass every argument, so a fifth parameter would break it. I do not know of such a caller, but `@JvmOverloads` on `setup` keeps the four-argument form available at almost no cost. In that form `showClose` again follows `showCard`.

Timing stays as it is. `setup` only stores the values, and the show methods read them while they build a banner. A host that calls `setup` while a banner is already on screen will not see it restyled until the next banner is built. That already holds for `showCard`, and I do not want `setup` to start rebuilding views as a side effect. The comment on `showCard` has to change, because it will no longer hide the icon by itself, and the comment on `setup` should explain the new default.

A test should pin down the default first: `showCard = false` alone leaves the icon `GONE`, and three arguments leave it `VISIBLE`. Next it should cover the two mixed combinations and check the icon's visibility together with the card's radius and elevation. Each check should run for all four banners, since each one passes its own views to `applyLook`. It is also worth clicking the icon on a flat banner and checking that the dismiss action runs, because a visible icon is only useful if it closes the banner.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.cardview.widget.CardView
 import androidx.transition.Fade
 import androidx.transition.TransitionManager
 import com.nairshaadi.android.R
@@ -67,10 +68,16 @@
     private var state: CallState? = null
 
     /**
-     * When false, each banner hides its close icon and drops the card's elevation and corner
-     * radius so it sits flat; set through setup.
+     * When false, each banner drops the card's elevation and corner radius so it sits flat; set
+     * through setup.
      */
     private var showCard: Boolean = true
+
+    /**
+     * When false, each banner hides its close icon; set through setup, where it follows showCard
+     * unless the host chooses otherwise.
+     */
+    private var showClose: Boolean = true
 
     private val logTag = "ZalvaraMeetOptInBannerView"
 
@@ -170,11 +177,7 @@
         // still refers to the property, whose flContainer becomes the parent, and attachToRoot
         // true adds the new layout to it.
         val binding = ViewShaadiMeetRebrandBannerBinding.inflate(LayoutInflater.from(context), binding.flContainer, true).apply {
-            ivCancel.visibility = if(showCard) VISIBLE else GONE
-            if(!showCard) {
-                cardView.elevation = 0f
-                cardView.radius = 0f
-            }
+            applyLook(cardView, ivCancel)
             this.callType = callType
             btnActivate.run {
                 setOnClickListener { onActivateClicked(this@ZalvaraMeetOptInBannerView, callType, it) }
@@ -202,11 +205,7 @@
         binding.flContainer.removeAllViews()
         val binding = ViewShaadiMeetActivateBannerBinding.inflate(LayoutInflater.from(context), binding.flContainer, true)
             .apply {
-                ivCloseDialog.visibility = if(showCard) VISIBLE else GONE
-                if(!showCard) {
-                    cardView.elevation = 0f
-                    cardView.radius = 0f
-                }
+                applyLook(cardView, ivCloseDialog)
                 gender = appPreferenceHelper.gender
                 ivCloseDialog.setOnClickListener { onCloseActivateClicked(this@ZalvaraMeetOptInBannerView, state, it) }
 
@@ -233,11 +232,7 @@
                 if(state is CallState.Dismissed) {
                     parentActions?.setHasShownLaunchBanner()
                 }
-                ivCloseDialog.visibility = if(showCard) VISIBLE else GONE
-                if(!showCard) {
-                    cardView.elevation = 0f
-                    cardView.radius = 0f
-                }
+                applyLook(cardView, ivCloseDialog)
                 ivCloseDialog.setOnClickListener { onVoiceCloseClicked(this@ZalvaraMeetOptInBannerView, state, it) }
 
                 btnActivate.setOnClickListener { onVoiceActivateClicked(state, this@ZalvaraMeetOptInBannerView, it) }
@@ -271,11 +266,7 @@
         visibility = VISIBLE
         binding.flContainer.removeAllViews()
         val binding = ViewShaadiMeetCardBannerBinding.inflate(LayoutInflater.from(context), binding.flContainer, true).apply {
-            ivCancel.visibility = if(showCard) VISIBLE else GONE
-            if(!showCard) {
-                cardView.elevation = 0f
-                cardView.radius = 0f
-            }
+            applyLook(cardView, ivCancel)
             this.callType = callType
             btnActivate.run {
                 setOnClickListener { onActivateCardClicked(this@ZalvaraMeetOptInBannerView, callType, it) }
@@ -319,11 +310,33 @@
     }
 
     /**
+     * Applies showCard and showClose to a newly inflated banner. With showCard true the card keeps
+     * the elevation and radius from its layout.
+     */
+    private fun applyLook(cardView: CardView, closeIcon: View) {
+        closeIcon.visibility = if(showClose) VISIBLE else GONE
+        if(!showCard) {
+            cardView.elevation = 0f
+            cardView.radius = 0f
+        }
+    }
+
+    /**
      * Until this runs, each callback site skips its null target, so clicks and permission results
-     * reach no host. showCard defaults to true, which keeps the card look.
-     */
-    fun setup(parentActions: ChatSettingsListener, actions: CallStateActions, permissionHelper: NudgePresenter, showCard: Boolean = true) {
+     * reach no host. showCard defaults to true, which keeps the card look. showClose defaults to
+     * showCard, so a flat banner has a close icon only if the host asks for it. Both are read when
+     * a banner is built, so a banner already on screen keeps its look.
+     */
+    @JvmOverloads
+    fun setup(
+        parentActions: ChatSettingsListener,
+        actions: CallStateActions,
+        permissionHelper: NudgePresenter,
+        showCard: Boolean = true,
+        showClose: Boolean = showCard
+    ) {
         this.showCard = showCard
+        this.showClose = showClose
         this.actions = actions
         this.parentActions = parentActions
         this.permissionHelper = permissionHelper
